The DatabaseImpl tests compare each query against fixed values, but they never check the structure that network building depends on. Edges are read as parallel lists, so those lists must have one length. A gene projection should name each pair once and never pair a gene with itself, and its counts must be whole numbers. Raising a score or EI threshold should only narrow the result. The list queries and the network queries should agree on the same search. If a query misaligns its lists or widens a filter at an untested threshold, every test here still passes. The suite should catch these.

Every gene-disease network test in this class works the same way. It runs one search, takes a single list out of the returned map and compares it with fixed ids. For the TP53 search the test checks that disList is C0006142, C0009402 and C0007131, and it never reads genList or genNameList from that result. For the breast-cancer search it checks genNameList, and after the association-type filter it checks genList. So no gene-disease network test ever puts two lists from the same result side by side. The variant test is the only place that says varList and disList are parallel, and it does so in a comment. Only the rs7412 case has both lists pinned, so the parallel shape is checked there by coincidence and not by any assertion.

The network builders almost certainly read entry i of each list as one edge. If a query appended to disList but skipped genList for one row, every present assertion would still pass, because each one reads a single key. That is the main gap. The filter tests have the same kind of weakness. A score of 0.75 and a score of 0.99 are pinned, but nothing states the rule that sits between them: a higher threshold never brings back an edge that a lower one dropped.

I want these properties stated once and checked wherever the data allows. I will not invent more expected lists for the fixed data, since that would only move the fragility somewhere else. The helpers go next to the existing set helper. The first is assertParallel. It takes a result map and the keys that must line up, requires each key to be present, and requires every list to match the length of the first one. I type its parameter as Map with values of ? extends List of String. The network queries are assigned to HashMap with ArrayList values in this class, and that type fits the wildcard, so I need no casts.

The second helper, listOrEmpty, handles the ERRORS case. The strict search at 0.99 returns an ERRORS list, and that result probably has no disList at all. A narrowing check must treat that result as an empty edge list and not fail on a null.

The threshold check goes in a new test after the filter test. It first runs the unfiltered TP53 search. It then loops over the scores 0.25, 0.5, 0.75, 0.9 and 0.99, building fresh params for each one. At each step it asserts that the previous disList contains the new one, and it ends by asserting the last list is empty. Under the current data the chain starts at three diseases, passes through the two that 0.75 keeps, and reaches nothing at 0.99, which agrees with the existing ERRORS test. The values at 0.25, 0.5 and 0.9 are never pinned. Only the containment between steps is checked, so the test does not depend on how the fixed data scores those diseases. For EI I use the same loop on the 348 search with 0.3, 0.6 and 0.9. The last step must equal C0002395 alone, which is what the filter test already expects at 0.9.

I build fresh params for each step and do not reuse one object as the filter test does. That test deliberately stacks filters, score and then source. Here I want the threshold alone, so that containment compares like with like.

In the filter test itself I keep the unfiltered TP53 result in a local, typed with the same wildcard map. The existing disList assertion stays exactly as it is. After it I assert that genList, genNameList and disList line up, and that genList is 7157 three times. A one-gene search must start every edge at that gene, and 7157 is what genWildCard already returns for TP53. For the breast search I assert the parallel shape both before and after the association type is set to Kinase. After the filter, genList is 5290. The projection test pairs 5290 with TP53 and EGFR from the search TP53,PIK3CA,EGFR, so 5290 is PIK3CA. If the lists are parallel, genNameList must then be PIK3CA alone. That check catches a filter that drops ids but leaves names behind.

In the variant test I pull the C0006142 and 348 results into locals so both lists can be read from the same call. The existing varList expectations stay unchanged. Each of the three results gets a parallel check. The one-disease search must also pair both of its variants with C0006142, so its disList is C0006142 twice.

For the gene projection, the comment already says the three lists are parallel, so I assert that. I also add assertEachPairOnce. It rejects a row whose two entries are equal, and it builds an order-free key from each pair by putting the smaller id first with a bar between. For the current data the rows are 7157 with 5290, 7157 with 1956, and 5290 with 1956, giving the keys 5290|7157, 1956|7157 and 1956|5290. All three are distinct, so the check passes today. If a query started emitting 5290 with 7157 as a fourth row, the check would fail.

I do not apply the once-per-pair rule to the disease projection. There, each searched disease is the first of a pair twice and the counts run 2, 3, 3, 2, which probably means the row pairing the two searched diseases appears in both orders. Asserting uniqueness there would encode a guess about the intended shape. For diseases I only assert that dis1List and nrCommonGenes line up, and that the counts are positive.

Those counts come back as text, so I add assertPositiveCounts, which parses each count and requires it to be above zero, and I use it on both projections. A count of 0 would mean a pair with nothing in common, which should not be an edge at all. A count that is not a number would break whatever later reads it as an edge weight. Integer.parseInt throwing is enough of a failure there, so I need no extra handling.

The remaining check is agreement between query paths. In the entity test I add that genWildCard on TP53,APOE equals the two getGeneId lookups in order, and that genNamesToId on the two separate names gives the same list. A new test checks three more relations. The variants getVariantList finds for APOE must be, as a set, the variants the network finds for 348, which is {rs429358, rs7412} on both sides. The disease list for BRCA1 must contain the breast cancer name, and the gene network for that name must contain BRCA1 among its genes. Searching the disease by the name Malignant neoplasm of breast and by the id C0006142 must also give the same genList and genNameList. The class already uses ids and names interchangeably in disease text, so a difference between the two would be a bug in name resolution.

The new assertions use assertFalse and assertNotNull, so those two static imports join the existing ones. The class comment currently says the tests compare returned lists, maps or ERRORS entries, so it gains a sentence naming the properties the suite now checks as well.

None of this touches startApi, which the expand-task tests call directly to bring up the same server and key. The shared DatabaseImpl and key are only read by the new tests, so the restore-in-finally rule is not affected. Every existing assertion stays with the same expected values. The ones that move into locals still compare the same lists.

@@ -3,10 +3,15 @@
  * server holding fixed DISGENET data and saves an API key. Each test then builds GuiParameters
  * through search and compares the lists, maps or ERRORS entries that come back. All tests share
  * one DatabaseImpl and the saved key, so a test that changes the key puts it back before it ends.
+ * Beyond fixed values, some tests check properties the network builders rely on: lists read in
+ * parallel share one length, a gene projection names each pair once, raising a threshold only
+ * narrows the result, and the list queries agree with the network queries on the same search.
  */
 package es.talravo.DISGENET;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +79,50 @@
 		return new HashSet<>(values);
 	}
 
+	/** The named list, or an empty one when the result lacks it, as an ERRORS result may. */
+	private static List<String> listOrEmpty(Map<String, ? extends List<String>> result, String key) {
+		List<String> values = result.get(key);
+		return values == null ? List.of() : values;
+	}
+
+	/**
+	 * Asserts that every named list is present and that all have the same length, since entry i
+	 * of each list describes the same edge.
+	 */
+	private static void assertParallel(Map<String, ? extends List<String>> result, String... keys) {
+		int size = -1;
+		for (String key : keys) {
+			List<String> values = result.get(key);
+			assertNotNull(key + " missing from " + result.keySet(), values);
+			if (size < 0) {
+				size = values.size();
+			}
+			assertEquals(key + " length", size, values.size());
+		}
+	}
+
+	/**
+	 * Asserts that no row pairs an entity with itself and that no two rows pair the same two
+	 * entities, in either order.
+	 */
+	private static void assertEachPairOnce(List<String> first, List<String> second) {
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < first.size(); i++) {
+			String a = first.get(i);
+			String b = second.get(i);
+			assertFalse("row " + i + " pairs " + a + " with itself", a.equals(b));
+			String pair = a.compareTo(b) < 0 ? a + "|" + b : b + "|" + a;
+			assertTrue("pair " + pair + " appears twice", seen.add(pair));
+		}
+	}
+
+	/** Asserts that every count is written as a whole number above zero. */
+	private static void assertPositiveCounts(List<String> counts) {
+		for (String count : counts) {
+			assertTrue(count, Integer.parseInt(count) > 0);
+		}
+	}
+
 	/**
 	 * Comma-separated names come back as ids in input order, and a trailing * matches by prefix
 	 * regardless of case, as ap* and AP* show.
@@ -81,6 +130,9 @@
 	@Test
 	public void entitySearch() {
 		assertEquals(List.of("7157", "348"), db.genWildCard("TP53,APOE"));
+		// The single-name and list lookups resolve names the same way genWildCard does.
+		assertEquals(List.of(db.getGeneId("TP53"), db.getGeneId("APOE")), db.genWildCard("TP53,APOE"));
+		assertEquals(db.genWildCard("TP53,APOE"), db.genNamesToId(List.of("TP53", "APOE")));
 		assertEquals(List.of("7157"), db.genWildCard("ENSG00000141510"));
 		assertEquals(List.of("348", "351"), db.genWildCard("ap*"));
 		assertEquals("351", db.getGeneId("APP"));
@@ -114,7 +166,12 @@
 		// The same params object is changed step by step, so each filter adds to the earlier ones:
 		// three diseases, then two at score 0.75, then one once the source is also CTD_human.
 		GuiParameters<Object> tp53 = search(null, "TP53", null, null);
-		assertEquals(List.of("C0006142", "C0009402", "C0007131"), db.getGeneDiseaseNetworkBySrc(tp53).get("disList"));
+		Map<String, ? extends List<String>> unfiltered = db.getGeneDiseaseNetworkBySrc(tp53);
+		assertEquals(List.of("C0006142", "C0009402", "C0007131"), unfiltered.get("disList"));
+		// Every edge of a one-gene search starts at that gene, so genList repeats its id once per
+		// disease and stays as long as genNameList and disList.
+		assertParallel(unfiltered, "genList", "genNameList", "disList");
+		assertEquals(List.of("7157", "7157", "7157"), unfiltered.get("genList"));
 		tp53.setLowScore("0.75");
 		assertEquals(List.of("C0006142", "C0009402"), db.getGeneDiseaseNetworkBySrc(tp53).get("disList"));
 		tp53.setSource("CTD_human");
@@ -130,11 +187,42 @@
 
 		GuiParameters<Object> breast = search(null, null, "Malignant neoplasm of breast", null);
 		assertEquals(List.of("TP53", "BRCA1", "PIK3CA"), db.getGeneDiseaseNetworkBySrc(breast).get("genNameList"));
+		assertParallel(db.getGeneDiseaseNetworkBySrc(breast), "genList", "genNameList", "disList");
 		breast.setAssociationType("Kinase");
 		assertEquals(List.of("5290"), db.getGeneDiseaseNetworkBySrc(breast).get("genList"));
+		// The association type filter drops the other genes' edges whole, names included.
+		assertParallel(db.getGeneDiseaseNetworkBySrc(breast), "genList", "genNameList", "disList");
+		assertEquals(List.of("PIK3CA"), db.getGeneDiseaseNetworkBySrc(breast).get("genNameList"));
 		// A disease text naming two diseases, separated by a comma, searches both of them.
 		assertEquals(Set.of("C0002395", "C0020538"), set(db.getGeneDiseaseNetworkBySrc(
 				search(null, null, "Alzheimer's Disease, Hypertensive disease", null)).get("disList")));
+	}
+
+	@Test
+	public void raisingAThresholdOnlyNarrowsTheNetwork() {
+		// Each score keeps a subset of what the lower one kept, starting from the unfiltered
+		// search. 0.99 leaves nothing, so its result has no diseases to list.
+		List<String> previous = listOrEmpty(db.getGeneDiseaseNetworkBySrc(search(null, "TP53", null, null)), "disList");
+		for (String score : List.of("0.25", "0.5", "0.75", "0.9", "0.99")) {
+			GuiParameters<Object> params = search(null, "TP53", null, null);
+			params.setLowScore(score);
+			List<String> kept = listOrEmpty(db.getGeneDiseaseNetworkBySrc(params), "disList");
+			assertTrue("score " + score + " kept " + kept + ", not within " + previous, previous.containsAll(kept));
+			previous = kept;
+		}
+		assertEquals(List.of(), previous);
+
+		// The EI threshold narrows the same way, ending at the single disease the filter test
+		// expects at 0.9.
+		previous = listOrEmpty(db.getGeneDiseaseNetworkBySrc(search(null, "348", null, null)), "disList");
+		for (String ei : List.of("0.3", "0.6", "0.9")) {
+			GuiParameters<Object> params = search(null, "348", null, null);
+			params.setLowEi(ei);
+			List<String> kept = listOrEmpty(db.getGeneDiseaseNetworkBySrc(params), "disList");
+			assertTrue("EI " + ei + " kept " + kept + ", not within " + previous, previous.containsAll(kept));
+			previous = kept;
+		}
+		assertEquals(List.of("C0002395"), previous);
 	}
 
 	@Test
@@ -163,10 +251,15 @@
 		// varList and disList are parallel, so rs7412 appears once for each of its two diseases.
 		assertEquals(List.of("rs7412", "rs7412"), rs7412.get("varList"));
 		assertEquals(List.of("C0002395", "C0020538"), rs7412.get("disList"));
-		assertEquals(List.of("rs28934578", "rs80357906"),
-				db.getVariantDiseaseNetworkBySrc(search(null, null, "C0006142", null)).get("varList"));
-		assertEquals(List.of("rs429358", "rs7412", "rs7412"),
-				db.getVariantDiseaseNetworkBySrc(search(null, "348", null, null)).get("varList"));
+		assertParallel(rs7412, "varList", "disList");
+		HashMap<String, ArrayList<String>> breast = db.getVariantDiseaseNetworkBySrc(search(null, null, "C0006142", null));
+		assertEquals(List.of("rs28934578", "rs80357906"), breast.get("varList"));
+		// A one-disease search pairs every variant it finds with that disease.
+		assertParallel(breast, "varList", "disList");
+		assertEquals(List.of("C0006142", "C0006142"), breast.get("disList"));
+		HashMap<String, ArrayList<String>> apoe = db.getVariantDiseaseNetworkBySrc(search(null, "348", null, null));
+		assertEquals(List.of("rs429358", "rs7412", "rs7412"), apoe.get("varList"));
+		assertParallel(apoe, "varList", "disList");
 	}
 
 	@Test
@@ -177,6 +270,10 @@
 		assertEquals(List.of("7157", "7157", "5290"), genes.get("gen1List"));
 		assertEquals(List.of("5290", "1956", "1956"), genes.get("gen2List"));
 		assertEquals(List.of("5", "4", "3"), genes.get("nrCommonDiseases"));
+		assertParallel(genes, "gen1List", "gen2List", "nrCommonDiseases");
+		// A gene pair is one edge, so it appears once and never pairs a gene with itself.
+		assertEachPairOnce(genes.get("gen1List"), genes.get("gen2List"));
+		assertPositiveCounts(genes.get("nrCommonDiseases"));
 		// Here an empty search yields an ERRORS entry rather than the exception the list queries
 		// throw.
 		assertTrue(db.getGeneProjectionBySrc(search(null, "", null, null)).containsKey("ERRORS"));
@@ -185,7 +282,25 @@
 		// Two searched diseases give four rows, and each disease is the first of a pair twice.
 		assertEquals(List.of("C0002395", "C0002395", "C0020538", "C0020538"), diseases.get("dis1List"));
 		assertEquals(List.of("2", "3", "3", "2"), diseases.get("nrCommonGenes"));
+		assertParallel(diseases, "dis1List", "nrCommonGenes");
+		assertPositiveCounts(diseases.get("nrCommonGenes"));
 		assertTrue(db.getDiseaseProjectionBySrc(search(null, null, "", null)).containsKey("ERRORS"));
+	}
+
+	@Test
+	public void listQueriesAgreeWithTheNetworks() {
+		// The list queries and the network queries read the same associations, so the same search
+		// must find the same entities through either path.
+		assertEquals(set(db.getVariantList(search(null, "APOE", null, null))),
+				set(db.getVariantDiseaseNetworkBySrc(search(null, "348", null, null)).get("varList")));
+		assertTrue(db.getDiseaseList(search(null, "BRCA1", null, null)).contains("Malignant neoplasm of breast"));
+		Map<String, ? extends List<String>> byName = db.getGeneDiseaseNetworkBySrc(
+				search(null, null, "Malignant neoplasm of breast", null));
+		assertTrue(byName.get("genNameList").toString(), byName.get("genNameList").contains("BRCA1"));
+		// A disease searched by id and by name gives the same network.
+		Map<String, ? extends List<String>> byId = db.getGeneDiseaseNetworkBySrc(search(null, null, "C0006142", null));
+		assertEquals(byName.get("genList"), byId.get("genList"));
+		assertEquals(byName.get("genNameList"), byId.get("genNameList"));
 	}
 
 	@Test
